The pay and buy-again handling in the order button click listener spells out each special order type as its own near-identical branch, and reports the same buy-again event from four places, two of them in branches that do exactly the same thing. That hides a real difference: type 34 is re-queried when paying but not when buying again. Please restructure this so each rule is stated once and the type 34 exception is obvious. The product-opening and invitation/urge tracking repetition should go too. Requests, tracking events, their order and the pages opened must stay exactly as they are.

The pay branch first asks whether virtualOrderPayPlan is "A". If it is, a chain compares orderType with 37, 87 and 34, and each arm makes the same PhoneChargeUtils.queryOrderByType call, differing only in the string that repeats the number just compared. Anything else goes to goToPay, which is written twice: once as the last arm of the inner chain and once for the other plans. So one decision, re-query or pay normally, takes five outcomes' worth of code.

The buy-again branch repeats the pattern with a last argument of 1. Types 37 and 87 each send the query and then report OrderList_BuyAgain. The remaining types enter a further test on 34, and both sides of that test contain the identical sendOrderCenterData call. The test decides nothing, yet it reads as if type 34 were treated specially there.

That is the part I most want to fix. Type 34 does differ between the two buttons: with plan "A" it is re-queried for payment, while for buy again it is routed by newBuyAgain like any ordinary order. Today a reader has to compare two chains to find this, and the dead test on 34 points the wrong way. Someone adding another such type has to touch both chains and could easily miss the asymmetry.

My approach is a single private method, requeryRechargeOrder, which takes the purpose of the query, sends the query if the type qualifies, and returns whether it did. Types 37 and 87 qualify for both purposes, and 34 qualifies only for payment. The purpose is the same number that is passed as the last argument now, so I give 0 and 1 names, REQUERY_TO_PAY and REQUERY_TO_BUY_AGAIN, and pass them straight through.

The other obvious shape is a plain predicate for the type, with the query call left in each branch. That would still leave two copies of the call and two places to keep the purpose consistent with the predicate. Returning a boolean from the method that sends the query keeps the rule and its effect together, and the caller only needs to know whether the order still has to be handled. I also prefer plain comparisons to a switch, because the 34 rule depends on a second condition and a switch would need a conditional fall-out.

Order matters in the buy-again branch. For 37 and 87 the query goes out before the tracking event; for the rest the event is reported before any routing. Both sequences fit one straight line: call the method, keep its result, report the event once, then route only if nothing was re-queried. The single report lands after the query for the first group and before the routing for the second, so neither sequence moves.

Take a plan "A" order of type 87 with the pay button. Now the second arm matches and queryOrderByType receives "87" and 0. Afterwards the plan test passes, the method finds 87, sends orderType + "" which is "87", together with REQUERY_TO_PAY which is 0, and returns true, so goToPay is skipped. With any other plan the && stops before the method is called, no query is sent, and goToPay runs exactly once.

Type 34 is the telling input. Paying under plan "A" sends "34" and 0, before and after. Buying again today falls past the 37 and 87 tests, takes the first side of the redundant test, reports OrderList_BuyAgain with "34" and continues to newBuyAgain. With the new code the purpose is REQUERY_TO_BUY_AGAIN, so the method returns false without sending anything, the event is reported once with "34", and routing continues as before.

The string argument deserves a check, since it changes from literals to orderType + "". The same expression already supplies the type for the buy-again event, and the query is only reached once orderType equals 37, 87 or 34, so the text can only be "37", "87" or "34". No other value can leak into the request.

Two buy-again routes also end the same way: each builds a SourceEntity from "OrderList_BuyAgain" and an empty string, then calls ProductNavigator.openProduct with its own extras. I move that ending into openBuyAgainProduct and leave the extras where they are. The extras really do differ, because one route puts a long id and a csku string while the other puts newBuyAgainSku as a string id. Merging the bundles as well would blur a distinction the product page probably depends on.

The event name then appears both in the tracking call and in the source entity. I give it one constant, EVENT_BUY_AGAIN, with the same text, so the reported click and the source attached to the product page cannot drift apart. The value itself stays put, because whatever reads these events probably matches on it.

The invitation and urge branches have a smaller version of the same repetition: an if/else where only the event name differs. With a small trackClick helper, each becomes one call that chooses the name. For a trackId of 0 the invitation still reports OrderList_Invitation, and any other value still reports OrderToPay_Invitation. For urging, isSupportedOrderType still picks OrderList_PressOrderPOP or OrderList_PressOrder, and the urge request that follows does not depend on that choice. I limit the helper to the three-argument form of sendOrderCenterData, since those are the calls that come in pairs.

Nothing outside the class needs to change. OrderListAdapter2 creates the listener with the adapter, the button and the order, and ResetClickFlagRunnable holds a reference to it; the constructor and the flag field keep their form. Everything new is private. The comments on the pay and buy-again rules have to move with the logic, because the statement about the last argument now belongs on the method that passes it.

Tests should pin the matrix of type and button: 37, 87, 34 and one ordinary type such as 0, each for pay with plan "A", pay with another plan, and buy again. For each they should check the query arguments, whether goToPay runs, and that exactly one buy-again event is reported, after the query for 37 and 87. The type 34 buy-again case is the most valuable, since it is the one a later simplification would break. The helpers are static, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 final class OrderButtonClickListener2 implements View.OnClickListener {
+    /**
+     * Last argument of PhoneChargeUtils.queryOrderByType when the order is about to be paid.
+     */
+    private static final int REQUERY_TO_PAY = 0;
+    /**
+     * Last argument of PhoneChargeUtils.queryOrderByType when the order is bought again.
+     */
+    private static final int REQUERY_TO_BUY_AGAIN = 1;
+    /**
+     * Names the buy-again click in tracking and as the source of the product page it opens.
+     */
+    private static final String EVENT_BUY_AGAIN = "OrderList_BuyAgain";
+
     final Order order;
     final OrderOptButton button;
     final  OrderListAdapter2 parent;
@@ -56,40 +69,23 @@
             this.parent.mActivity.post(new ResetClickFlagRunnable(this), 2000);
             // 去支付
             if (1 == this.button.showLabelId) {
-                // Plan "A" orders of types 37, 87 and 34 are re-queried through PhoneChargeUtils
-                // with a last argument of 0 instead of entering the normal payment flow. Every
-                // other order goes to goToPay.
-                if ("A".equals(this.order.virtualOrderPayPlan)) {
-                    if (this.order.orderType == 37) {
-                        PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), "37", 0);
-                    } else if (this.order.orderType == 87) {
-                        PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), "87", 0);
-                    } else if (this.order.orderType == 34) {
-                        PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), "34", 0);
-                    } else {
-                        this.parent.goToPay(this.order);
-                    }
-                } else {
+                // Plan "A" orders may be re-queried instead of entering the normal payment flow,
+                // depending on their type. Every other order goes to goToPay.
+                boolean requeried = "A".equals(this.order.virtualOrderPayPlan)
+                        && requeryRechargeOrder(REQUERY_TO_PAY);
+                if (!requeried) {
                     this.parent.goToPay(this.order);
                 }
             }
 
             // 再次购买
             if (2 == this.button.showLabelId) {
-                // Types 37 and 87 re-query through PhoneChargeUtils with a last argument of 1 and
-                // stop there. All other types are tracked and then routed by newBuyAgain.
-                if (this.order.orderType == 37) {
-                    PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), "37", 1);
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_BuyAgain", this.order.orderType + "", parent.buildTrackKey(this.order));
-                } else if (this.order.orderType == 87) {
-                    PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), "87", 1);
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_BuyAgain", this.order.orderType + "", parent.buildTrackKey(this.order));
-                } else {
-                    if (this.order.orderType == 34) {
-                        OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_BuyAgain", this.order.orderType + "", parent.buildTrackKey(this.order));
-                    } else {
-                        OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_BuyAgain", this.order.orderType + "", parent.buildTrackKey(this.order));
-                    }
+                // The event is reported for every type, after the re-query if there is one and
+                // before any routing. A re-queried order stops there, and all others are routed by
+                // newBuyAgain.
+                boolean requeried = requeryRechargeOrder(REQUERY_TO_BUY_AGAIN);
+                OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, EVENT_BUY_AGAIN, this.order.orderType + "", parent.buildTrackKey(this.order));
+                if (!requeried) {
                     // newBuyAgain selects the route. 0 shows a toast, 1 opens the first ware's
                     // product page, 3 opens newBuyAgainMUrl, 4 opens newBuyAgainSku and 2 checks
                     // stock for all wares. Any other value does nothing after tracking.
@@ -106,8 +102,7 @@
                             // string csku, so 5001 becomes 5001 and "5001".
                             extras.putLong("id", firstWare.wareId);
                             extras.putString("csku", firstWare.wareId + "");
-                            SourceEntity source = new SourceEntity("OrderList_BuyAgain", "");
-                            ProductNavigator.openProduct((Context) parent.mActivity.getThisActivity(), extras, source);
+                            openBuyAgainProduct(extras);
                         }
                     } else if (this.order.newBuyAgain == 3) {
                         this.parent.openWebUrl(this.order.newBuyAgainMUrl);
@@ -116,8 +111,7 @@
                         // Here the id is a string copied from newBuyAgainSku, unlike the long id
                         // used in route 1.
                         extras.putString("id", this.order.newBuyAgainSku);
-                        SourceEntity source = new SourceEntity("OrderList_BuyAgain", "");
-                        ProductNavigator.openProduct((Context) parent.mActivity.getThisActivity(), extras, source);
+                        openBuyAgainProduct(extras);
                     } else if (this.order.newBuyAgain == 2) {
                         ArrayList<Product> products = WareInfo.getProductList(this.order.wareInfoArrayList);
                         StockStateHelper.checkStockStateForProducts(parent.mActivity, this.order.getOrderId(), 2, products);
@@ -130,11 +124,7 @@
             if (3 == this.button.showLabelId) {
                 // A trackId of 0 logs the list invitation event, and any other trackId logs the
                 // to-pay invitation event.
-                if (parent.trackId == 0) {
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_Invitation");
-                } else {
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderToPay_Invitation");
-                }
+                trackClick(parent.trackId == 0 ? "OrderList_Invitation" : "OrderToPay_Invitation");
 
                 // A null or empty invitation URL still sends the event but opens no page.
                 if (!TextUtils.isEmpty(this.order.viewInvitationUrl)) {
@@ -176,15 +166,46 @@
             if (11 == this.button.showLabelId) {
                 // The order type selects which tracking event is logged. The urge request below is
                 // sent for every type.
-                if (UrgeOrderUtils.isSupportedOrderType(this.order.orderType)) {
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_PressOrderPOP");
-                } else {
-                    OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, "OrderList_PressOrder");
-                }
+                trackClick(UrgeOrderUtils.isSupportedOrderType(this.order.orderType) ? "OrderList_PressOrderPOP" : "OrderList_PressOrder");
                 // Needs a non-null venderId. The first ware's image is sent; with no wares, an
                 // empty one.
                 UrgeOrderUtils.requestUrgeOrder(this.parent.mActivity.getThisActivity(), this.order.getOrderId(), 2, String.valueOf(this.order.venderId.longValue()), this.order.getOrderPrice(), this.order.getOrderSubtime(), this.order.wareInfoArrayList != null && this.order.wareInfoArrayList.size() > 0 ? this.order.wareInfoArrayList.get(0).imageUrl : "", this.order.orderType);
             }
         }
     }
+
+    /**
+     * Re-queries the order through PhoneChargeUtils if its type is handled there. Types 37 and 87
+     * are handled for both purposes. Type 34 is handled only for REQUERY_TO_PAY; buying such an
+     * order again is routed by newBuyAgain like any ordinary order.
+     *
+     * @param purpose REQUERY_TO_PAY or REQUERY_TO_BUY_AGAIN, passed on as the last argument
+     * @return true if the query was sent, false if the caller still has to handle the order
+     */
+    private boolean requeryRechargeOrder(int purpose) {
+        boolean handled = this.order.orderType == 37 || this.order.orderType == 87;
+        if (purpose == REQUERY_TO_PAY && this.order.orderType == 34) {
+            handled = true;
+        }
+        if (handled) {
+            // The type is passed as text, so 37 becomes "37".
+            PhoneChargeUtils.queryOrderByType(parent.mActivity, this.order.getOrderId(), this.order.orderType + "", purpose);
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the product page described by extras, with the buy-again click as its source.
+     */
+    private void openBuyAgainProduct(Bundle extras) {
+        SourceEntity source = new SourceEntity(EVENT_BUY_AGAIN, "");
+        ProductNavigator.openProduct((Context) parent.mActivity.getThisActivity(), extras, source);
+    }
+
+    /**
+     * Reports a click event that carries nothing but its name.
+     */
+    private void trackClick(String event) {
+        OrderJumpHelper.sendOrderCenterData(parent.mActivity.getThisActivity(), parent.trackId, event);
+    }
 }
